The ordering customer address checks for low value payments report that each address line accepts 1 to the maximum number of characters, but only the maximum length is ever submitted. A page that refused a one-character address line would still be reported as accepting the whole range. Please cover the lower end for address lines 1, 2 and 3, both when creating a payment and when editing it, and confirm that the saved character is what the edit page loads. The logged result of a length check should also claim only the length that was really submitted.

The weak spot is in verifyOrderingCustFieldLength. It compares the length of the value in the field with iExpectedLength using a plain equality, submits the payment when they match, and then logs that the field is accepting "1-" up to that length. One submit at one length cannot support a claim about a range. The condition proves a single point and the message reports an interval.

Take the example the comment there already uses, an expected length of 70. A field holding 70 characters is submitted and, if the submit succeeds, the log says the field is accepting 1-70 Chars. A field holding 69 or 71 goes to the else branch, so a 1-character field would go there too if it were measured against 70. Nothing in that check touches the lower end, yet the lower end is named in the result.

As I read the test, the existing length cases pass only the maximum, so the gap is in the cases as well as in the wording. If the page started rejecting a very short address line, these checks would probably stay green. That is the sort of regression a field validation script exists to catch, so I want a real submit at one character for each of the three address lines.

There are two ways to make the message honest. I could drop the range wording and leave coverage as it is, which is accurate but gives up something the script evidently means to verify. Or I could add the missing boundary and let every check report its own length. I take the second: with expected length 70 the text becomes "field is accepting 70 Chars.", and with expected length 1 it becomes "field is accepting 1 Chars.". Left alone, the present wording would give "1-1 Chars." for the new case, which reads badly and still says little.

For the data, I prefer two fixed one-character values in the class over new rows in the workbook. The workbook lives outside this class, and a row that differs from an existing one by a single cell is easy to break without noticing. The length cases already have rows that fill the whole create form, so I reuse rows 57, 59 and 61 with recipient row 25 and overwrite just the address line under test. Everything else on the form is filled the same way as in the maximum-length case, so a failure points at the short line.

The two values differ on purpose. "A" is typed on the create page and "9" on the edit page. If both were the same, the edit step could pass without the new text ever reaching the field, because the loaded value would already have the right length. With different characters, the edit step first confirms that the payment kept "A" and then really types something else. I use an upper-case letter and a digit so that a page that upper-cases its input does not cause a false alarm.

The typing step gets a small helper, enterAndVerifyOrderingCustValue, which sets the text and hands the field to the existing length check with sValue.length() as the expectation. Deriving the length from the value means there is no separate number to keep in step with the constant. It also means the submit and the success check stay in one place, so the new cases cannot drift from the maximum-length ones in how they decide a pass.

That path also guards against a wrong assumption about setText. I expect it to replace the contents of the field, and if it appended instead, the create page would hold more than one character and the equality would send it to the error branch. On the edit page the same mistake would give "A9", length 2 against an expected 1, and the form would not be submitted. Either way the script complains rather than passing on the wrong input.

The second helper, verifySavedOrderingCustValue, compares the text the edit page loads with the text that was typed on the create page. Length alone would be too weak here, since any single character would satisfy it. If the page loses the value on saving, the field loads as an empty string, "A".equals("") is false, and the verification is logged as failed under the name of the field. The script can then still go on to type "9", because the two questions are independent.

The steps between create and edit follow the convention of the length cases: take the payment number from the success message, then open that payment. The comment in the mismatch branch says that an unsubmitted form leaves no new success message, so if the create step fails, the edit step of the same case probably fails too. I accept that, since editing a payment that was never made has no meaning. I do not reopen the payment after the edit step, because whether it can be found again under the same number still has to be checked.

Each new case sits in its own try block with its own banner and its own error text. The class comment promises that a failure is logged and the next sub-test still runs in the same browser session, and three cases sharing a block would break that for one another. I write them out for each address line rather than looping over the fields, because the field accessors are called afresh on each page, and a TextField held across a navigation may no longer point at anything useful. That matches the way the script already names its sub-tests.

I place the single-character case for lines 1 and 2 directly before the special-character case of the next line, and the one for line 3 at the end of the outer try block. The log then reads address line by address line. The class comment gains a sentence saying that the length cases cover both the maximum and a single character, so the intent is stated where a reader starts.

I leave out a case for one character above the maximum. What the page ought to do there, cut the text or show an error, cannot be settled from this check, and guessing would plant an expectation nobody has agreed. The comment already notes that a field holding 71 characters against an expected 70 goes to the else branch, so an overlong value is reported if the page lets one through.

For the rest of the program little moves. Two suites list this class by name, and its name and visibility stay as they are, so they pick up the extra cases without any change. What their owners will notice is a longer run, with three more payments created and then edited, and a success text that names one length instead of a range. What has to be pinned down is the pair of facts per line: one typed character submits on both pages, and the character saved is the one that comes back.

@@ -25,6 +25,8 @@
 /**
  * Each sub-test sits in its own try block, so a failure is logged and the next sub-test still runs
  * in the same browser session.
+ * The length sub-tests submit every address line at its maximum length and with a single
+ * character, both while creating and while editing a payment.
  */
 public  class  ILVPayment_OrderingCustAddFieldValidation {
 	
@@ -43,6 +45,13 @@
 	private static final String sTESTDATA_ILV_PARAM_FILENAME = "FeatureEnableParamsConfig";
 	private static final String sTESTDATA_ILVPARAMS_SHEETNAME = "ILVParameters";	
 
+
+	/**
+	 * Single-character address values. They differ so that the edit page has to take new text
+	 * instead of passing with the character it loaded.
+	 */
+	private static final String sTESTDATA_MIN_ADD_CREATE = "A";
+	private static final String sTESTDATA_MIN_ADD_EDIT = "9";
 
 	// Test Case Description
 	private static final String sTestDescription = "ILV_Payment_OrderCustAddFields_Verification : ";	
@@ -167,6 +176,29 @@
 				Log.errorHandler("Error occurred in " + ILVPayment_OrderingCustAddFieldValidation.sTestDescription + "GBS-35759__Int Low Value Payment _Option_Ordering customer_Address line_IT6_UOB5.1.2", e);
 			}
 		
+			// Sub-Test: Flow 1, Verify that ordering Customer Add1 is accepting a single character while creating ILV.
+			Log.logBanner(ILVPayment_OrderingCustAddFieldValidation.sTestDescription + "Ordering customer_Address line1_Single character");
+			try {
+				Log.startTestCase("Flow 1 : Verify that ordering Customer Add1 is accepting a single character while creating ILV.");
+				// Row 57 fills the whole form; only Address 1 is then cut down to one character.
+				enterDataOnCreateILVPage(57,25);
+				enterAndVerifyOrderingCustValue(International_ILV_Payments.tfOrderingCustAdd1(),
+				ILVPayment_OrderingCustAddFieldValidation.sTESTDATA_MIN_ADD_CREATE);
+
+				// Sub-Test: Flow 2, Verify that ordering Customer Add1 is accepting a single character while editing ILV.
+				Log.startTestCase("Flow 2 : Verify that ordering Customer Add1 is accepting a single character while editing ILV.");
+				sCreatedPaymentNumber = International_ILV_Payments.getPaymentNumberFromSuccessMsg();
+				Payments_PaymentCenter.navigateToEditPaymentPage(sCreatedPaymentNumber);
+				// The character saved in Flow 1 must come back before it is replaced.
+				verifySavedOrderingCustValue(International_ILV_Payments.tfOrderingCustAdd1(),
+				ILVPayment_OrderingCustAddFieldValidation.sTESTDATA_MIN_ADD_CREATE);
+				enterAndVerifyOrderingCustValue(International_ILV_Payments.tfOrderingCustAdd1(),
+				ILVPayment_OrderingCustAddFieldValidation.sTESTDATA_MIN_ADD_EDIT);
+			}
+			catch (Exception e) {
+				Log.errorHandler("Error occurred in " + ILVPayment_OrderingCustAddFieldValidation.sTestDescription + "Ordering customer_Address line1_Single character", e);
+			}
+
 			// Sub-Test: Flow 1, Verify that ordering Customer Address 2 is excepting Aplha/AplhaNum/Special Chars while creating ILV.
 			Log.logBanner(ILVPayment_OrderingCustAddFieldValidation.sTestDescription + "GBS-35759__Int Low Value Payment _Option_Ordering customer_Address line2_IT6_UOB5.1.2");
 			try {
@@ -208,6 +240,29 @@
 				Log.errorHandler("Error occurred in " + ILVPayment_OrderingCustAddFieldValidation.sTestDescription + "GBS-35759__Int Low Value Payment _Option_Ordering customer_Address line2_IT6_UOB5.1.2", e);
 			}
 			
+			// Sub-Test: Flow 1, Verify that ordering Customer Add2 is accepting a single character while creating ILV.
+			Log.logBanner(ILVPayment_OrderingCustAddFieldValidation.sTestDescription + "Ordering customer_Address line2_Single character");
+			try {
+				Log.startTestCase("Flow 1 : Verify that ordering Customer Add2 is accepting a single character while creating ILV.");
+				// Row 59 fills the whole form; only Address 2 is then cut down to one character.
+				enterDataOnCreateILVPage(59,25);
+				enterAndVerifyOrderingCustValue(International_ILV_Payments.tfOrderingCustAdd2(),
+				ILVPayment_OrderingCustAddFieldValidation.sTESTDATA_MIN_ADD_CREATE);
+
+				// Sub-Test: Flow 2, Verify that ordering Customer Add2 is accepting a single character while editing ILV.
+				Log.startTestCase("Flow 2 : Verify that ordering Customer Add2 is accepting a single character while editing ILV.");
+				sCreatedPaymentNumber = International_ILV_Payments.getPaymentNumberFromSuccessMsg();
+				Payments_PaymentCenter.navigateToEditPaymentPage(sCreatedPaymentNumber);
+				// The character saved in Flow 1 must come back before it is replaced.
+				verifySavedOrderingCustValue(International_ILV_Payments.tfOrderingCustAdd2(),
+				ILVPayment_OrderingCustAddFieldValidation.sTESTDATA_MIN_ADD_CREATE);
+				enterAndVerifyOrderingCustValue(International_ILV_Payments.tfOrderingCustAdd2(),
+				ILVPayment_OrderingCustAddFieldValidation.sTESTDATA_MIN_ADD_EDIT);
+			}
+			catch (Exception e) {
+				Log.errorHandler("Error occurred in " + ILVPayment_OrderingCustAddFieldValidation.sTestDescription + "Ordering customer_Address line2_Single character", e);
+			}
+
 			// Sub-Test: Flow 1, Verify that ordering Customer Address 3 is excepting Aplha/AplhaNum/Special Chars while creating ILV.
 			Log.logBanner(ILVPayment_OrderingCustAddFieldValidation.sTestDescription + "GBS-35759__Int Low Value Payment _Option_Ordering customer_Address line3_IT6_UOB5.1.2");
 			try {
@@ -247,6 +302,29 @@
 				Log.errorHandler("Error occurred in " + ILVPayment_OrderingCustAddFieldValidation.sTestDescription + "GBS-35759__Int Low Value Payment _Option_Ordering customer_Address line3_IT6_UOB5.1.2", e);
 			}
 						
+			// Sub-Test: Flow 1, Verify that ordering Customer Add3 is accepting a single character while creating ILV.
+			Log.logBanner(ILVPayment_OrderingCustAddFieldValidation.sTestDescription + "Ordering customer_Address line3_Single character");
+			try {
+				Log.startTestCase("Flow 1 : Verify that ordering Customer Add3 is accepting a single character while creating ILV.");
+				// Row 61 fills the whole form; only Address 3 is then cut down to one character.
+				enterDataOnCreateILVPage(61,25);
+				enterAndVerifyOrderingCustValue(International_ILV_Payments.tfOrderingCustAdd3(),
+				ILVPayment_OrderingCustAddFieldValidation.sTESTDATA_MIN_ADD_CREATE);
+
+				// Sub-Test: Flow 2, Verify that ordering Customer Add3 is accepting a single character while editing ILV.
+				Log.startTestCase("Flow 2 : Verify that ordering Customer Add3 is accepting a single character while editing ILV.");
+				sCreatedPaymentNumber = International_ILV_Payments.getPaymentNumberFromSuccessMsg();
+				Payments_PaymentCenter.navigateToEditPaymentPage(sCreatedPaymentNumber);
+				// The character saved in Flow 1 must come back before it is replaced.
+				verifySavedOrderingCustValue(International_ILV_Payments.tfOrderingCustAdd3(),
+				ILVPayment_OrderingCustAddFieldValidation.sTESTDATA_MIN_ADD_CREATE);
+				enterAndVerifyOrderingCustValue(International_ILV_Payments.tfOrderingCustAdd3(),
+				ILVPayment_OrderingCustAddFieldValidation.sTESTDATA_MIN_ADD_EDIT);
+			}
+			catch (Exception e) {
+				Log.errorHandler("Error occurred in " + ILVPayment_OrderingCustAddFieldValidation.sTestDescription + "Ordering customer_Address line3_Single character", e);
+			}
+
 		} catch (Exception e) {
 			// Catches failures in the setup part (sheet reads, SAM steps and login), which would
 			// skip every sub-test below it.
@@ -306,6 +384,32 @@
 	}
 	
 	/**
+	 * Replaces what the field holds with the given value, then lets verifyOrderingCustFieldLength
+	 * measure and submit it.
+	 */
+	private void enterAndVerifyOrderingCustValue(TextField tfFieldToValidate, String sValue) {
+		try {
+			tfFieldToValidate.setText(sValue);
+			// The expected length is taken from the value, so the two cannot disagree.
+			verifyOrderingCustFieldLength(tfFieldToValidate, sValue.length());
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in enterAndVerifyOrderingCustValue", e);
+		}
+	}
+
+	/**
+	 * Compares the text that the edit page loads for a saved payment with the text that was
+	 * entered when the payment was created. Nothing is submitted here.
+	 */
+	private void verifySavedOrderingCustValue(TextField tfFieldToValidate, String sExpectedValue) {
+		try {
+			Log.altVerify(true, sExpectedValue.equals(tfFieldToValidate.getValue()), tfFieldToValidate.sObjName+" field is showing the saved value "+sExpectedValue+" on edit page.");
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in verifySavedOrderingCustValue", e);
+		}
+	}
+
+	/**
 	 * Checks the length of the value the field holds now, not the length of the test data, so
 	 * whatever the page keeps in the field is what gets measured.
 	 */
@@ -315,7 +419,8 @@
 			// submitted and verified, while one holding 69 or 71 goes to the else branch.
 			if(tfFieldToValidate.getValue().length()==iExpectedLength) {
 				International_ILV_Payments.previewAndSubmitPayment(true);
-				Log.altVerify(true, OBCommon.verifySuccessfulSubmit(), tfFieldToValidate.sObjName+" field is accepting 1-"+iExpectedLength+" Chars.");
+				// Only the submitted length is reported, because one submit proves one length.
+				Log.altVerify(true, OBCommon.verifySuccessfulSubmit(), tfFieldToValidate.sObjName+" field is accepting "+iExpectedLength+" Chars.");
 			}else {
 				// On a mismatch the form is not submitted, so no new success message appears for
 				// the Flow 2 that follows.
